The two-argument-free formatter only understands numbers written in Java syntax. Values that arrive already in Italian notation, such as "123.456.789,0" or "1.500", are either returned untouched or misread: "1.500" comes out as "1,50" instead of "1.500,00". Data coming from Italian documents or user input therefore cannot be reformatted to the requested number of decimals. Callers should be able to opt in, when building a formatter, to Italian-notation input: dot for thousands, comma for decimals. The current behaviour must stay the default, so existing callers and outputs do not change.

Today `formatta(String)` hands the input straight to `Double.parseDouble`. When parsing fails it returns the string as it is, and when parsing succeeds it formats the double with the `DecimalFormat` built in the constructor. The inline comment already admits what follows: "123456789,0" and "123.456.789" come back unchanged because Java syntax knows neither the comma nor the dot as a thousands separator. Worse, an Italian "1.500" is valid Java syntax. It parses as one and a half and comes out as "1,50", so the value is silently wrong, not merely left alone.

The output side is already fully Italian: comma for decimals, dot for grouping, with fixed symbols taken from `Locale.ITALY` and then overridden. The gap is only on the input side. This class is what the PDF layer uses to present numbers, so accepting Italian-formatted input is a natural extension of its own job.

I cannot change the default. Tests rely on "123.456.789,0" being returned unchanged and on "9.12501825E7" being accepted. Callers build formatters with `new SdsFormatter(DECIMALI.due)` and `new SdsFormatter(DECIMALI.cinque)` and expect today's results. So the behaviour becomes an opt-in flag on a second constructor, `SdsFormatter(DECIMALI, boolean)`. The existing single-argument constructor stays exactly as it is, and the new field defaults to false.

For the parsing itself I consider reusing the configured `DecimalFormat` with its `parse` method. It already knows the separators, but it is lenient in two ways I do not want. It stops at the first unparsable character, so "123PROVA" would become 123 unless I check a `ParsePosition` against the length. It also ignores where grouping separators sit, so "1.2.3" would be read as 123. A regular expression states the accepted shape exactly: an optional minus sign, then either plain digits or one to three digits followed by groups of a dot and exactly three digits, then optionally a comma and one or more digits. Once a string matches, I remove the dots, turn the comma into a dot and pass the result to `Double.valueOf`. The regex guarantees that call cannot fail. The pattern is compiled once as a static constant, which needs the `java.util.regex.Pattern` import.

Order matters when the option is on. If Java syntax were tried first, "1.500" would still be read as 1.5, and the option would fail at exactly the case it exists for. So with the flag set I try the Italian notation first and fall back to the Java parsing only when the regex does not match. The fallback keeps exponent notation working, since "9.12501825E7" fails the regex because of the letter and then parses as before. It also keeps "123456789.0" working: the ".0" is not a three-digit group, so the regex rejects it and Java syntax takes over. Strings that match neither, such as "", "-", "123PROVA" or "123,456,789.0", are still returned unchanged, which matches the documented "non farà nulla" contract.

Here are some values for a two-decimal formatter. "123.456.789,0" stays "123.456.789,0" by default. With the option it becomes 123456789.0 and is printed as "123.456.789,00". "1.500" gives "1,50" by default, and with the option it gives "1.500,00". "123456789,0" goes from unchanged to "123.456.789,00". "123456789" matches the plain-digits branch and yields the same number either way, so its output does not move. A deliberate consequence is that a flagged formatter reads "1.234" as one thousand two hundred thirty-four and not as one point two three four. That is the meaning of the option, and I document it in the javadoc of `formatta(String)` and of the new constructor.

Among the edge cases, a null string still throws a `NullPointerException` in both modes: today from `Double.parseDouble`, and with the option from the matcher. No extra guard is needed and none is promised. A leading plus sign is not part of the Italian shape. "+1.500" fails the regex and falls back to Java parsing, which reads 1.5, so only the unsigned and minus forms get the Italian reading. The regex does not accept a bare trailing comma such as "12,", and Java does not accept it either, so that string is returned unchanged. "-123456789." fails the regex on the trailing dot and is parsed by Java as before. Rounding of the parsed value still goes through the same `formatta(double)`, so HALF_EVEN applies in both paths.

Several comments have to be corrected. The class javadoc only talks about output, so it gains a sentence about the optional input notation. The comment in `formatta(String)` claims "123456789,0" and "123.456.789" are returned unchanged, which is now true only without the option, so I qualify it. The method javadoc gets a line explaining the precedence when the option is active.

The `main` debug method stays as it is. Its printed output is captured by a test, and the new behaviour belongs in unit tests, not in console output. The private helper `parseItaliano` returns a `Double` or null, which keeps the caller's branch simple. It uses the `groupingSeparator` and `decimalSeparator` fields instead of literals, so it stays consistent with the symbols the constructor applies.

A test should pin down several things for a flagged two-decimal formatter. "123.456.789,0" gives "123.456.789,00", "1.500" gives "1.500,00", "-1.234,5" gives "-1.234,50", "9.12501825E7" still gives "91.250.182,50", and "1.2.3" and "123,456,789.0" come back unchanged. A second check should confirm that an unflagged formatter still returns "123.456.789,0" unchanged and still reads "1.500" as "1,50".

@@ -3,11 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DecimalFormat usa la localizzazione per decidere il separatore decimale;
  * questa classe imposta separatori fissi (virgola per i decimali, punto per
- * le migliaia) indipendentemente dalla localizzazione attuale
+ * le migliaia) indipendentemente dalla localizzazione attuale.
+ * Su richiesta accetta in ingresso anche stringhe in notazione italiana
+ * (Eg. "1.234,5")
  * 
  *
  */
@@ -18,6 +21,9 @@
 	Locale locale = Locale.ITALY;
 	char decimalSeparator = ',';
 	char groupingSeparator = '.';
+	boolean ingressoItaliano = false;
+	// Numero in notazione italiana: punto per le migliaia (gruppi di tre cifre), virgola per i decimali
+	private static final Pattern NUMERO_ITALIANO = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 	
 	/**
 	 * Mette a disposizione la funzione formatta che accetta una stringa oppure
@@ -40,18 +46,40 @@
 	}
 	
 	/**
+	 * Come {@link #SdsFormatter(DECIMALI)}, ma permette di accettare in ingresso
+	 * anche stringhe in notazione italiana (punto per le migliaia, virgola per i decimali).
+	 * Con l'opzione attiva la notazione italiana ha la precedenza: "1.500" vale
+	 * millecinquecento e non uno e mezzo.
+	 * 
+	 * @param decimaliPrevisti @see DECIMALI
+	 * @param ingressoItaliano true per accettare stringhe in notazione italiana
+	 */
+	public SdsFormatter(DECIMALI decimaliPrevisti, boolean ingressoItaliano) {
+		this(decimaliPrevisti);
+		this.ingressoItaliano = ingressoItaliano;
+	}
+	
+	/**
 	 * formatta una stringa contenente un double o un integer secondo lo standard
 	 * richiesto (cifre decimali) e utilizzando come separatore decimale una virgola ','
 	 * Se riceve in ingresso una stringa che non rappresenta un numero non farà nulla.
+	 * Se il formatter accetta la notazione italiana, questa viene provata per prima
+	 * e solo in caso di insuccesso si usa la sintassi Java.
 	 * 
 	 * @param s : stringa contenente un double
 	 * @return : la stringa formattata oppure il valore stesso se la stringa in input non è un double
 	 */
 	public String formatta(String s) {
+		if (ingressoItaliano) {
+			Double italiano = parseItaliano(s);
+			if (italiano != null) {
+				return formatta(italiano.doubleValue());
+			}
+		}
 		double d = 0;
 		try {
-			// Parsing follows Java syntax, so "123456789,0" or "123.456.789" is returned
-			// unchanged, while "9.12501825E7" is accepted and formatted.
+			// Parsing follows Java syntax, so without the Italian input option "123456789,0" or
+			// "123.456.789" is returned unchanged, while "9.12501825E7" is accepted and formatted.
 			d = Double.parseDouble(s);
 		} catch (NumberFormatException ne) {
 			// NON sono un numero
@@ -70,6 +98,21 @@
 	 */
 	public String formatta(double d) {
 		return formatter.format(d);
+	}
+	
+	/**
+	 * Interpreta una stringa in notazione italiana (Eg. "-1.234,5").
+	 * I separatori delle migliaia devono delimitare gruppi di tre cifre.
+	 * 
+	 * @param s : stringa da interpretare
+	 * @return : il valore letto oppure null se la stringa non è in notazione italiana
+	 */
+	private Double parseItaliano(String s) {
+		if (!NUMERO_ITALIANO.matcher(s).matches()) {
+			return null;
+		}
+		String sintassiJava = s.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
+		return Double.valueOf(sintassiJava);
 	}
 	
 	// DEBUG
